After Unity reports that a loaded interstitial has expired, the wrapper forgets this. A later show request still hands the stale ad to Unity, and callers have no way to ask whether the ad is still usable. Expired ads should be detectable and should never be played.

Today the constructor registers the wrapper as the expiry listener. When `onAdExpired` fires, the wrapper only relays the event to whatever `getListener()` returns, or drops it when none is set, and keeps no state of its own. `showScreen` then unconditionally finds an activity and, if one is found, calls `interstitial.show(activity, config, this)`. Take an ad that expires while no listener is attached, followed by a `showScreen` call. Under the present lines the expiry is lost, and the stale ad is passed to Unity to show, which can at best fail through `onFailed`. The mediation layer also has no way to check whether the content is still valid before choosing it.

I want the wrapper to remember expiry itself. A volatile boolean `expired`, set as the first thing in `onAdExpired`, records it. It is volatile because Unity may deliver the callback on a different thread from the one that later calls `showScreen`. A public `isExpired()` getter exposes it to callers. I considered reporting an expired ad as a show failure through `onAdFailedToShow`, but the only error mapping available here is `AdUtils.mapUnityAdsError`, and that needs a real `UnityAdsError`. Inventing one would be wrong. Re-reporting the situation as `onAdExpired` on the listener passed to `showScreen` is accurate and uses a callback the listener already handles.

With the new lines, the same scenario sets `expired` to true when expiry fires. The later `showScreen` calls `listener.onAdExpired(this)` and returns before `findActivity` or `interstitial.show` run. For an ad that has not expired, `isExpired()` returns false and `showScreen` behaves exactly as before. This includes the silent return when no activity is found. The expiry relay to `getListener()` is unchanged. The loader constructs the wrapper directly from the loaded `InterstitialAd`, and that keeps working because the constructor is untouched.

The header comment says `showScreen` starts playback, so it needs a note about the expired case. A test should fire `onAdExpired`, then call `showScreen` with a mock listener. It should verify that `onAdExpired` is delivered, that `show` is never invoked on the interstitial, and that `isExpired()` flips from false to true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded Unity interstitial as mediation fullscreen content. The constructor registers for
- * expiry, and showScreen starts playback on the activity that the mediation listener finds.
+ * expiry, and showScreen starts playback on the activity that the mediation listener finds, unless
+ * the ad has already expired, in which case the expiry is reported to that listener instead.
  * Unity's start, completion, click, failure and expiry callbacks are relayed to the current
  * mediation listener and dropped when none is set.
  */
@@ -27,13 +28,30 @@
      */
     public final InterstitialAd interstitial;
 
+    /**
+     * Set once Unity reports expiry; an expired interstitial is never shown.
+     */
+    private volatile boolean expired;
+
     public UnityInterstitialAd(InterstitialAd ad) {
         this.interstitial = ad;
         ad.setOnAdExpired(this);
     }
 
+    /**
+     * Returns true once Unity has reported that this interstitial expired.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void showScreen(AdContentListener listener) {
+        // An expired ad is not handed to Unity; the expiry is reported to the caller instead.
+        if (expired) {
+            listener.onAdExpired(this);
+            return;
+        }
         Activity activity = listener.findActivity(this);
         // With no activity the method returns without showing anything and without reporting a
         // failure to the listener.
@@ -62,6 +80,7 @@
 
     @Override
     public void onAdExpired(Object adObject) {
+        expired = true;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdExpired(this);
